The directory search tests only ever go one way: they type a query, see a non-matching entry drop out, and stop. Nothing checks that emptying the search bar brings the entries hidden by the text back, so a screen stuck on its last query would pass. Please cover the return trip for members, pages, groups, events and an event's streams. The community's and a group's streams should also be searched and then emptied, without either list picking up streams from another scope. Existing checks must all stay.

Each search test here follows the same short arc. It types a query, waits until an entry that does not match has gone, and then checks that an entry which does match is still listed. That shows the list narrows. It says nothing about what happens when the user deletes the text again, which is the ordinary end of a search on a directory screen.

The members case shows the gap with concrete values. The text "oka" goes into the bar, the test waits until "Ada Lovelace" is no longer among the texts, confirms "Ben Okafor", and ends. If the screen ignored a change to empty text, the list would stay narrowed to that query for as long as the user remained there, and every present assertion would still hold.

That kind of fault is easy to introduce. A listener that only reacts when the text has some length, or a guard that treats an empty query as nothing to do, reads sensibly and leaves the list stuck. Whether any of the screens has such a guard is something I would have to check in their own code. The point is that these tests would not notice one.

So I want the same members test to carry on. After the "Ben Okafor" check, the bar is emptied and the test waits until "Ada Lovelace", "Ben Okafor" and "Dan Reyes" are all listed together. With a stuck screen the texts would still lack "Ada Lovelace" and the wait could never be satisfied. With a working screen the three names are there and the test moves on.

The wait has to name an entry that the query removed. Waiting only for "Ben Okafor" would be satisfied at once by the narrowed list, before any reload, and would prove nothing. Since the preceding wait has just established that "Ada Lovelace" is gone, seeing that name again can only mean that the list has been filled anew. The same logic holds for "Demo Kit Shop" among pages after "tour", and for "Weekend Riders" among groups after "committee".

I extend the existing tests rather than write a separate clearing test per screen. The narrowed state is exactly the starting point I need, and each test has already reached it and proved it. Separate tests would repeat the sign-in, the opening and the first search only to arrive at the same place. The cost is that a failure in narrowing hides the clearing result, which I accept because the second means little without the first.

Events need a little care. The present check says that "Derby Fan Park: kids zone" is absent after the search for derby, and the comment above it explains that search results leave out sub-events which the unfiltered list keeps. That entry did not vanish because of its title. Whether it returns depends on whether an emptied bar counts as a search with no text or as no search at all.

I do not want to settle that question by accident inside a test about something else. The events case therefore waits for "Derby Fan Park" and "Season Awards Night", the second being a title that derby plainly does not match, and a comment says why the sub-event is not waited for. If the maintainers decide that an emptied bar must equal a freshly opened screen, one more title in that wait would pin it.

Streams are where clearing can go wrong in a second way, because the screen can be opened for the community, for a group or for an event. A reset that rebuilds the request from scratch could drop the event along with the query. So after "interviews" is emptied on the event's screen, I wait for both "Fan park stage" and "Fan park interviews", and then check that "Kit launch" has not crept in.

The other two scopes deserve the same treatment, so each gets a test of its own. For the community I search for "launch", which leaves "Kit launch" and hides "Derby day warm-up", then empty the bar and expect both back with "Weekend ride recap" still absent. I prefer "launch" to "kit" because it is the less likely of the two to turn up in some other text belonging to a stream, should the search look beyond titles.

The group is different, since "Weekend ride recap" is the one title I rely on there. I make that useful by searching for "interviews", which matches nothing I expect in the group but does match an event's stream. The recap has to go, and "Fan park interviews" must not take its place. This also covers a search that comes up empty, from which clearing is the natural way out.

There is a timing trap in that middle step. The recap might disappear as soon as the list is reset, before the answer to the query has arrived, and an absence check at that instant would pass too cheaply. I therefore let pending work settle before checking that the event's stream is missing. The checks after clearing do not need this, because the awaited entries can only be present once the refilled list is drawn.

For emptying the bar I add a small helper beside the existing one that sets the text. It finds the same CustomSearchBar and clears the editable text of its edit field, as a user deleting the query does. Text watchers are told of that change just as they are told of setText, so it should reach whatever the screens listen with, still without a submit or key event. It keeps the calling lines as short as the search calls are.

The description at the head of the file has to follow. It says today that each test checks that the matching entry stays, and the group search has no matching entry at all, so that sentence would become false. I soften it to most tests and add that emptying the bar must bring back what the text hid, in the same scope. No check that exists now is loosened or moved; the new steps come after them.

@@ -1,8 +1,11 @@
 /*
  * Opens each directory search screen of the drawer under Robolectric and waits until its list
  * shows known entries. It then types into the search bar and waits until an entry outside the
- * query drops out. Each test checks that the matching entry stays and that entries of other kinds
- * or scopes were never listed. Stream screens are also opened scoped to a group and to an event,
+ * query drops out. Most tests check that the matching entry stays and that entries of other kinds
+ * or scopes are not listed. Emptying the search bar again has to bring back the entries that the
+ * text had hidden, still within the same scope. One search matches nothing at all, and emptying
+ * the bar has to lead out of that too.
+ * Stream screens are also opened scoped to a group and to an event,
  * each built from minimal Gson JSON. The pages screen is searched again after a turn to landscape.
  */
 package com.dalrador.androidnative.base;
@@ -53,6 +56,12 @@
         // happened rather than an empty reload.
         advanceUntil(() -> !texts(list).contains("Ada Lovelace"));
         assertTrue(texts(list).contains("Ben Okafor"));
+
+        clearSearch(a, R.id.members_search_activity_search_bar);
+        // Ada Lovelace was seen to drop out above, so her return shows that the list was filled
+        // again and is not the narrowed one.
+        advanceUntil(() -> texts(list).containsAll(List.of("Ada Lovelace", "Ben Okafor", "Dan Reyes")));
+        assertFalse(texts(list).contains("Demo Kit Shop"));
     }
 
     @Test
@@ -67,6 +76,11 @@
         search(a, R.id.pages_search_activity_search_bar, "tour");
         advanceUntil(() -> !texts(list).contains("Demo Kit Shop"));
         assertTrue(texts(list).contains("Stadium Tours"));
+
+        clearSearch(a, R.id.pages_search_activity_search_bar);
+        advanceUntil(() -> texts(list).containsAll(List.of("Demo Kit Shop", "Stadium Tours")));
+        // The refilled list is still one of pages only.
+        assertFalse(texts(list).contains("Ada Lovelace"));
     }
 
     @Test
@@ -81,6 +95,11 @@
         // The query is lower case while the group name is capitalised, so matching here ignores
         // case.
         assertTrue(texts(list).contains("Committee"));
+
+        clearSearch(a, R.id.groups_search_activity_search_bar);
+        // Weekend Riders is the group that was seen to drop out, and it has to be back beside the
+        // others.
+        advanceUntil(() -> texts(list).containsAll(List.of("Weekend Riders", "Committee", "Season Ticket Holders")));
     }
 
     @Test
@@ -98,6 +117,12 @@
         // After the search for derby the sub-event drops out even though its title matches. Search
         // results leave out sub-events that the unfiltered list keeps.
         assertFalse(texts(list).contains("Derby Fan Park: kids zone"));
+
+        clearSearch(a, R.id.events_search_activity_search_bar);
+        // Only events that the text itself governs are waited for. The sub-event is not among
+        // them, since it dropped out for being a sub-event and not for its title.
+        advanceUntil(() -> texts(list).containsAll(List.of("Derby Fan Park", "Season Awards Night")));
+        assertFalse(texts(list).contains("Ride to the coast"));
     }
 
     @Test
@@ -162,6 +187,51 @@
         search(a, R.id.streams_search_activity_search_bar, "interviews");
         advanceUntil(() -> !texts(list).contains("Fan park stage"));
         assertTrue(texts(list).contains("Fan park interviews"));
+
+        clearSearch(a, R.id.streams_search_activity_search_bar);
+        advanceUntil(() -> texts(list).containsAll(List.of("Fan park stage", "Fan park interviews")));
+        // Emptying the bar drops the query but not the event: community streams stay out.
+        assertFalse(texts(list).contains("Kit launch"));
+    }
+
+    @Test
+    public void communityStreamsAreSearched() {
+        signIn();
+        Activity a = open(StreamsSearchActivity.class, StreamsSearchActivity.newIntent(context));
+        View list = a.findViewById(R.id.streams_search_activity_fragment_container);
+        advanceUntil(() -> texts(list).containsAll(List.of("Derby day warm-up", "Kit launch")));
+
+        search(a, R.id.streams_search_activity_search_bar, "launch");
+        advanceUntil(() -> !texts(list).contains("Derby day warm-up"));
+        assertTrue(texts(list).contains("Kit launch"));
+
+        clearSearch(a, R.id.streams_search_activity_search_bar);
+        advanceUntil(() -> texts(list).containsAll(List.of("Derby day warm-up", "Kit launch")));
+        // A group's stream does not slip into the community list on the way back.
+        assertFalse(texts(list).contains("Weekend ride recap"));
+    }
+
+    @Test
+    public void aGroupsStreamsAreSearched() {
+        signIn();
+        Group group = Dalrador.mGson.fromJson("{\"id\": 201, \"display_name\": \"Weekend Riders\"}", Group.class);
+        Activity a = open(StreamsSearchActivity.class, StreamsSearchActivity.newIntent(context, group));
+        View list = a.findViewById(R.id.streams_search_activity_fragment_container);
+        advanceUntil(() -> texts(list).contains("Weekend ride recap"));
+
+        // The query matches a stream of an event but none of the group's, so the search has to
+        // come up empty instead of reaching outside the group.
+        search(a, R.id.streams_search_activity_search_bar, "interviews");
+        advanceUntil(() -> !texts(list).contains("Weekend ride recap"));
+        // The recap may go before the answer to the query is in, so pending work is settled before
+        // the check for absence.
+        settle();
+        assertFalse(texts(list).contains("Fan park interviews"));
+
+        clearSearch(a, R.id.streams_search_activity_search_bar);
+        advanceUntil(() -> texts(list).contains("Weekend ride recap"));
+        // Still the group's list, without the community's streams.
+        assertFalse(texts(list).contains("Kit launch"));
     }
 
     /**
@@ -172,4 +242,13 @@
         CustomSearchBar bar = a.findViewById(searchBarId);
         bar.getEditText().setText(text);
     }
+
+    /**
+     * Empties the search bar as deleting the query by hand does, again with no submit or key
+     * event, so the screens are expected to list everything in their scope once more.
+     */
+    private static void clearSearch(Activity a, int searchBarId) {
+        CustomSearchBar bar = a.findViewById(searchBarId);
+        bar.getEditText().getText().clear();
+    }
 }
